The colored leggings are an ordinary item that only has a name and an icon. They cannot be put into the legs armour slot, a right click with them does nothing, and they give no protection. They look like a set with the colored helmet, chestplate and boots, but they cannot be worn. They should behave like real leggings: they should fit only the legs slot, equip on a right click and protect the wearer. Their current creative tab, stack size, enchantability and unbreakable nature should stay as they are.

Today ItemCustom extends plain Item. Its constructor sets a maximum damage of 0 and a stack size of 1, then the translation key, registry name and creative tab. Beyond that it overrides three queries that return fixed numbers: enchantability 9, use duration 285 and destroy speed 1F. None of this ties the item to an equipment slot. In the player's inventory the legs slot only takes stacks whose item reports the legs slot, and a plain Item reports none, so the leggings are rejected. Right-clicking with them in hand falls through to the default Item behaviour, which does nothing. The program already treats these pieces as a set, with ItemColoredLeggins.block grouped next to the helmet, chestplate and boots, so the missing armour behaviour is a real gap and not a matter of taste.

The most direct fix is to make ItemCustom extend ItemArmor and pass a material, a render index and EntityEquipmentSlot.LEGS to its constructor. ItemArmor already supplies the parts I need. It reports the legs slot, so the inventory slot accepts the item. Its right-click behaviour moves the stack into an empty legs slot. It supplies the protection value, and the armour layer draws it on the wearer. Its constructor probably also registers the dispenser behaviour that equips armour onto a nearby entity.

I considered two alternatives. The first keeps extending Item and overrides Forge's per-stack equipment slot hook. That would let the slot accept the leggings, but it gives no protection and nothing is drawn on the wearer, and I would have to rewrite the right-click equip logic by hand. The second defines a custom material through Forge's enum helper. That needs an equip sound and armour layer textures under the mod's own name, and I do not want to depend on assets that may not exist. ItemArmor.ArmorMaterial.LEATHER relies only on vanilla textures. It fits "colored" well, because leather armour is the material the game tints. I use render index 0, as the vanilla leather pieces do.

Order in the constructor matters. The ItemArmor constructor sets a maximum damage taken from the material, a stack size of 1 and probably its own creative tab. The existing calls run after super, so func_77656_e(0) still leaves the leggings with no durability and func_77637_a still puts them into TabColoredItems. The override of func_77619_b still returns 9 and takes precedence over the material's enchantability. func_77626_a and func_150893_a are untouched and keep returning 285 and 1F. I add comments that explain why the material is leather and why the durability it would give is discarded, and I extend the comment on the fixed return values. The header comment describing the element also gains a sentence about wearing the item. The registered name, the object holder and the inventory model for damage value 0 do not change. So block is still an Item, and every existing reference to ItemColoredLeggins.block compiles and gets the same registered object, now an ItemArmor.

Two examples. A player holds the leggings with the legs slot empty and right-clicks. Under the current lines nothing happens and the stack stays in the hand. Under the new lines the stack moves into the legs slot and the hand is left empty. A player drags the leggings onto the legs slot. It is refused now and accepted afterwards, while the helmet, chest and feet slots still refuse it. In both cases the item's maximum damage reads 0 before and after.

There are some edge cases. Because the material is leather, the dye crafting recipe and the armour layer probably treat the leggings as dyeable leather, so they are drawn with leather's default tint until dyed. The inventory icon is probably not tinted, because no item colour handler is registered for it. I leave that alone, since adding one needs a client event hook this element does not have. Right-clicking while the legs slot is occupied fails, as it does for vanilla armour. The helmet, chestplate and boots probably need the same treatment, but each lives in its own element and is out of scope here.

A test should check several things. The leggings should report the legs slot and no other. Their maximum damage should still be 0, their enchantability 9 and their maximum stack size 1. Their creative tab should still be TabColoredItems and not the combat tab that ItemArmor would choose.

@@ -2,6 +2,8 @@
  * Provides the coloredleggins item shown in TabColoredItems, in the same shape as the other
  * colored item elements. It queues a supplier of ItemCustom and lets Forge inject the registered
  * item into block. On the client it gives damage value 0 the inventory model named after the item.
+ * The item is worn in the legs armour slot: it fits only that slot, a right click equips it, and
+ * it protects and is drawn like leather leggings, while still never wearing out.
  */
 package net.mcreator.variety_mod.item;
 
@@ -9,7 +11,9 @@
 import net.mcreator.variety_mod.creativetab.TabColoredItems;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,8 +42,13 @@
             new ModelResourceLocation("variety_mod:coloredleggins", "inventory"));
    }
 
-   public static class ItemCustom extends Item {
+   public static class ItemCustom extends ItemArmor {
       public ItemCustom() {
+         // Leather supplies the protection value and the textures drawn on the wearer, so the
+         // leggings need no armour texture of their own; render index 0 matches vanilla leather.
+         super(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.LEGS);
+         // The material would give a durability and its own creative tab. The calls below run
+         // after it, so the leggings keep a maximum damage of 0 and stay in TabColoredItems.
          func_77656_e(0);
          field_77777_bU = 1;
 
@@ -50,7 +59,8 @@
 
       public int func_77619_b() {
          // Both this query and the next return fixed numbers that ignore their input: 9 here, as
-         // in every colored item, and 285 from the method that takes a stack.
+         // in every colored item, and 285 from the method that takes a stack. The 9 also takes the
+         // place of the enchantability the leather material would otherwise give.
          return 9;
       }
 
